The pruned depth-first traverser tells a revisit into the current path apart from a revisit of a finished node, but it only hands over the revisited node. Callers cannot see which node the edge came from, and a finished node reached again is always reported the same way, whether it is a descendant of the current node (a forward edge) or lies in an already closed branch (a cross edge). Algorithms that need the classic edge classification, or the order in which nodes were first expanded, must rebuild it themselves. The traverser should report back, forward and cross edges with their source and target, and expose each node's discovery order. The existing callbacks must keep behaving as they do now.

Today the traverser keeps one piece of bookkeeping, the `states` map. A node with no state is expanded: the push handler fires `pushUnexplored` and marks it PROCESSING. A node that is PROCESSING when pushed again is a cycle back into the path, so `onPushInPath` fires and the node is marked REPROCESSING until its immediate pop restores PROCESSING. A node that is PROCESSED when pushed again fires `onPushProcessed`. Every callback is a `Consumer<Node<V>>`, so the only thing a caller learns is the node being revisited.

That leaves two gaps. First, a revisit is really an edge, and its source is the node whose successors are being walked, but nothing hands that source over. Second, the PROCESSED branch mixes two different kinds of edge. If the finished node was expanded inside the subtree of the current node, the edge is a forward edge. If it was finished in an earlier, unrelated branch, it is a cross edge. The map holds only PROCESSING, REPROCESSING and PROCESSED, so it cannot tell these apart. Anything that needs the classic classification, or the discovery order that Tarjan-style algorithms rely on, has to track it again on the side.

I want both facts to come from this class, because it is the one place that sees every push and pop together with the state of each node. I will keep a deque of the nodes this traverser has expanded and that are still on the path, with the most recent one at the head. I will also keep a map from each expanded node to the position at which it was first expanded. A node goes onto the deque and receives its index in the branch where it has no state yet, the same branch that sets PROCESSING. It comes off the deque in the pop case that turns PROCESSING into PROCESSED. Revisited nodes never touch the deque. They are pushed and popped at once, and their pops go through the REPROCESSING and PROCESSED cases, which I leave alone. So when a revisit is pushed, the head of the deque is exactly the node whose successor iterator produced it.

Another option is the inner traverser's `iteratePath()`. I would rather not depend on it. I do not know which end of the path its iterator starts from, and by the time the push callback runs the revisited node is probably already on that path. That makes "the node below the top" fragile. The private deque relies only on the callbacks this class already handles, and it leaves out the short-lived leaf copies by construction.

Telling forward from cross edges then needs no new state beyond the indices. When a PROCESSED node `to` is pushed from a node `from` on the deque, `from` is still PROCESSING, so its subtree is still open. Every node expanded after `from` and before `from` is popped belongs to that subtree. So `to` is a descendant exactly when its index is greater than the index of `from`, and in that case the edge is a forward edge. Otherwise it is a cross edge. A node that has a state but no index is also a cross edge. That happens when the state came in through the constructor that takes a caller's map, and such a node cannot be part of the current subtree as far as this traverser knows. Back edges need no comparison: a PROCESSING target pushed from the deque head is by definition a back edge.

The new callbacks will be `BiConsumer<Node<V>, Node<V>>` taking the source and then the target. That needs `java.util.function.BiConsumer` along with `ArrayDeque` and `Deque`. I keep the old single-node callbacks and fire them first, in the same branches as today. So `onDiscoverInPath` and `onDiscoverProcessed` see the same nodes in the same order. The acyclicity tester and the node counter use `onDiscoverInPath` and `onPushUnexplored`, and they keep their current results. The edge callbacks are extra hooks and change no state transition. The `IllegalStateException` in the touch handler and the `UnsupportedOperationException` in the pop switch stay as they are.

A revisit may have no source. If a start node already has a state when the traversal reaches it, for example a second root that was finished from the first root, or a node whose state came with a supplied map, the deque is empty. There is no edge to report then, so only the node callbacks fire. I will guard on a null head instead of inventing a source.

A self-loop still behaves well. Pushing an unexplored X puts X on the deque. Its successor X is then pushed while PROCESSING, the head is X, and the back-edge callback receives (X, X). `onDiscoverInPath` fires for X as before, and the REPROCESSING round trip is untouched.

Take A with successors B and C, and B with successor C. Today A, B and C each fire `onPushUnexplored`. When A reaches C again after B's subtree is done, only `onDiscoverProcessed(C)` fires. With the new lines A gets index 0, B index 1 and C index 2. The revisit of C comes while A is at the head, and 2 is greater than 0, so the unchanged `onDiscoverProcessed(C)` is followed by the forward-edge callback receiving (A, C).

Now take A with successors B and C, and C with successor B. B is expanded and finished first with index 1, then C gets index 2. While C is at the head, B is pushed as PROCESSED. Today that again only fires `onDiscoverProcessed(B)`. Now 1 is not greater than 2, so the cross-edge callback receives (C, B). The two cases that were indistinguishable now come out differently.

The discovery index is worth exposing on its own. I will add an accessor that returns the position at which a node was first expanded, counting from 0, or -1 for a node this traverser never expanded. Returning -1 instead of throwing or using a boxed null keeps the return type a plain int, and callers can test it cheaply. I take indices from the size of the index map, since entries are only ever added, once per node, in the branch that marks it PROCESSING. That keeps them dense and unique without a separate counter.

If a traverser is reused for several start nodes, the states persist across runs, so the indices have to persist too. Otherwise a node finished in an earlier run would be misread. Keeping both maps for the traverser's lifetime keeps them consistent. The deque always empties by the end of a run, because every push onto it is matched by the PROCESSING pop.

The file header says the callbacks report which kind of revisit occurred, and that still holds. I will extend it to say that revisits are also reported as back, forward or cross edges from the node being expanded, and that nodes are numbered in discovery order. The inline comments on the push and pop handlers stay true. I add a short comment on the helper that explains why a greater index means a descendant.

A test should build the two graphs above and check that the forward-edge callback sees exactly (A, C) in the first and the cross-edge callback sees exactly (C, B) in the second. The back-edge callback should see (X, X) for a self-loop and (C, A) for a cycle A→B→C→A. For A→B→C the indices should be 0, 1 and 2, and -1 for an unreached node. The test should also confirm that `onDiscoverInPath` and `onDiscoverProcessed` still fire with the same nodes, so the acyclicity tester's existing cases stay green. One more case should start from a root that was already finished and check that no edge callback fires for it.

@@ -3,13 +3,19 @@
  * back into the current path and edges to finished nodes. A node becomes PROCESSING when first
  * pushed and PROCESSED when popped. The wrapped successor function expands only nodes with no
  * state yet, so a revisited node is pushed and popped at once, and the callbacks report which kind
- * of revisit it was.
+ * of revisit it was. Nodes are also numbered in the order they are first expanded, and the expanded
+ * nodes still on the path are kept apart, so every revisit can be reported as an edge from the node
+ * being expanded: back edges lead into the path, forward edges to finished descendants of that node
+ * and cross edges to any other finished node.
  */
 package snitch.utils.graph.traversers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -24,6 +30,15 @@
     private Consumer<Node<V>> onPushProcessed;
 
     private Consumer<Node<V>> popInPath;
+
+    private BiConsumer<Node<V>, Node<V>> backEdge;
+    private BiConsumer<Node<V>, Node<V>> forwardEdge;
+    private BiConsumer<Node<V>, Node<V>> crossEdge;
+
+    // Nodes expanded by this traverser that are still on the path, most recent first, and the
+    // position at which each expanded node was first pushed.
+    private final Deque<Node<V>> expanded = new ArrayDeque<>();
+    private final Map<Node<V>, Integer> discoveryIndex = new HashMap<>();
 
     public PrunedDepthFirstTraverser() {
         this(new HashMap<>());
@@ -36,6 +51,9 @@
         traverser.onPush(n -> {
                          if (states.containsKey(n)) {
                              NodeState state = states.get(n);
+                             // The node whose successors produced this revisit; null when a start
+                             // node that already has a state is pushed.
+                             Node<V> source = expanded.peek();
                              // PROCESSING means the node is already deeper in the stack, so this
                              // push is a cycle back into the path; REPROCESSING marks the
                              // temporary leaf copy.
@@ -43,10 +61,16 @@
                                  if (onPushInPath != null) {
                                      onPushInPath.accept(n);
                                  }
+                                 if (source != null && backEdge != null) {
+                                     backEdge.accept(source, n);
+                                 }
                                  states.put(n, NodeState.REPROCESSING);
                              } else if (states.get(n) == NodeState.PROCESSED) {
                                  if (onPushProcessed != null) {
                                      onPushProcessed.accept(n);
+                                 }
+                                 if (source != null) {
+                                     reportFinishedEdge(source, n);
                                  }
                              }
                          } else {
@@ -54,6 +78,8 @@
                                  pushUnexplored.accept(n);
                              }
                              states.put(n, NodeState.PROCESSING);
+                             discoveryIndex.put(n, discoveryIndex.size());
+                             expanded.push(n);
                          }
                      })
                  .onTouch(n -> {
@@ -79,6 +105,9 @@
                              break;
                          case PROCESSING:
                              states.put(n, NodeState.PROCESSED);
+                             // Only expanded nodes are PROCESSING when popped, and they leave the
+                             // path in reverse order of expansion.
+                             expanded.pop();
                              if (popInPath != null) {
                                  popInPath.accept(n);
                              }
@@ -127,6 +156,48 @@
         return this;
     }
 
+    /**
+     * The edge callbacks receive the node being expanded and the revisited node, in that order. They
+     * fire after the node callbacks for the same revisit.
+     */
+    public PrunedDepthFirstTraverser<V> onBackEdge(BiConsumer<Node<V>, Node<V>> doThis) {
+        backEdge = doThis;
+        return this;
+    }
+
+    public PrunedDepthFirstTraverser<V> onForwardEdge(BiConsumer<Node<V>, Node<V>> doThis) {
+        forwardEdge = doThis;
+        return this;
+    }
+
+    public PrunedDepthFirstTraverser<V> onCrossEdge(BiConsumer<Node<V>, Node<V>> doThis) {
+        crossEdge = doThis;
+        return this;
+    }
+
+    /**
+     * Position at which the node was first expanded by this traverser, counting from 0, or -1 if it
+     * was never expanded here, for instance because its state came with the map given at
+     * construction.
+     */
+    public int getDiscoveryIndex(Node<V> n) {
+        Integer index = discoveryIndex.get(n);
+        return index == null ? -1 : index;
+    }
+
+    // The source is still on the path, so every node expanded after it belongs to its subtree: a
+    // finished target expanded later is a descendant, anything else lies outside that subtree.
+    private void reportFinishedEdge(Node<V> source, Node<V> target) {
+        Integer targetIndex = discoveryIndex.get(target);
+        if (targetIndex != null && targetIndex > discoveryIndex.get(source)) {
+            if (forwardEdge != null) {
+                forwardEdge.accept(source, target);
+            }
+        } else if (crossEdge != null) {
+            crossEdge.accept(source, target);
+        }
+    }
+
     // Nodes that already have a state are not expanded again.
     @Override
     public PrunedDepthFirstTraverser<V> setSuccessorsFunction(Function<Node<V>, Iterator<Node<V>>> succ) {
